Every image installed through the fading helper cross-fades over exactly 200 ms, and callers can only turn the fade on or off. Screens that want a slower reveal for large images, or a quicker one in dense lists, have no way to get it. Callers should be able to choose the fade length in milliseconds. Treating zero or less as "no fade" is wanted, and existing on/off callers must behave exactly as today.

The constructor takes a `noFade` flag. When the flag is false it keeps the previous drawable, marks the drawable as animating and records `mStartTime`. `draw` then divides the elapsed uptime by the private constant `FADE_DURATION` (200f) to get `normalized`. It scales the paint alpha by that value until `normalized` reaches 1, and after that it drops the placeholder. The only thing a caller controls is whether this happens. How long it takes is fixed in the class, so the limitation comes straight from that constant being the divisor.

I want the duration to be a per-instance value. I'll store it in a new final float field and use it as the divisor in `draw` in place of the constant. A new package-private constructor takes the duration as a long in milliseconds, and a value of zero or less means no fade at all. That way one number expresses both "off" and "how long", and a negative value does no harm. The existing boolean constructor becomes a thin delegate that passes 0 for `noFade` and the old 200 ms otherwise, so its behaviour is unchanged. For users, a new public `setBitmap` overload takes the duration in place of the boolean. I also considered turning the constant into a mutable static setting, but that would change the fade for every image view in the app at once. It would also race between screens, so a per-call value fits better.

Callers pass literal `true` or `false`, and those still resolve to the boolean overload, because a boolean cannot widen to long. An integer literal such as 300 widens to long and picks the new overload, so there is no ambiguity. Division by zero in `draw` cannot happen. `mAnimating` is only set when the duration is greater than 0, and the division runs only while `mAnimating` is true. When `mAnimating` is false, the branch that draws without a fade is taken first. `recycle` and the placeholder handling need no change. The class comment about the previous drawable being drawn underneath stays accurate.

Take an image set with a 500 ms duration, drawn 100 ms after it is installed. Today there is no way to ask for 500, and the fixed 200 ms gives `normalized` 0.5, so a paint alpha of 255 is drawn at 127. With the new value, `normalized` is 0.2 and the alpha drawn is 51. At 250 ms the current code has already finished and dropped the placeholder, while the new one is at 0.5 and still drawing the placeholder underneath. A call with a duration of 0, or with -1, installs the drawable with no placeholder, and it draws fully opaque on its first frame, exactly as `noFade` true does today.

A test should check four things. Passing `false` still yields a 200 ms fade. Passing `true` and passing 0 both leave the drawable not animating and holding no placeholder. With a custom duration, the placeholder is kept until the elapsed time reaches that duration and is dropped right after.

@@ -19,14 +19,33 @@
     private Drawable mPlaceholder;
     private long mStartTime;
     private boolean mAnimating;
+    private final float mFadeDuration;
 
     FadingDrawable(Context context, Bitmap bitmap, Drawable placeholder, boolean noFade) {
+        this(context, bitmap, placeholder, noFade ? 0L : (long) FADE_DURATION);
+    }
+
+    /**
+     * Creates a drawable that fades in over fadeDurationMillis; zero or less means no fade.
+     */
+    FadingDrawable(Context context, Bitmap bitmap, Drawable placeholder, long fadeDurationMillis) {
         super(context.getResources(), bitmap);
-        if (!noFade) {
+        mFadeDuration = fadeDurationMillis;
+        if (fadeDurationMillis > 0) {
             mPlaceholder = placeholder;
             mAnimating = true;
             mStartTime = SystemClock.uptimeMillis();
         }
+    }
+
+    /**
+     * Installs a FadingDrawable for bitmap on target, cross-fading from the current drawable
+     * over fadeDurationMillis milliseconds. A duration of zero or less shows the bitmap at once.
+     */
+    public static void setBitmap(ImageView target, Context context, Bitmap bitmap,
+            long fadeDurationMillis) {
+        Drawable placeholder = target.getDrawable();
+        target.setImageDrawable(new FadingDrawable(context, bitmap, placeholder, fadeDurationMillis));
     }
 
     /**
@@ -68,7 +87,7 @@
             super.draw(canvas);
             return;
         }
-        float normalized = (SystemClock.uptimeMillis() - mStartTime) / FADE_DURATION;
+        float normalized = (SystemClock.uptimeMillis() - mStartTime) / mFadeDuration;
         if (normalized >= 1f) {
             mAnimating = false;
             mPlaceholder = null;
